The category list screen only gets its categories when it is first set up. If that request fails, or brings back nothing, the error or empty state stays for as long as the screen lives, even after the user has switched away, fixed the connection and come back. A list that did load is likewise never renewed. Coming back to the screen should fetch again when no categories are on display, or when the displayed ones are ten minutes old or older. A failed request must not take away a list that is already displayed.

The screen makes its request in setupHeaderViews, which does one thing: it calls loadCategories("0") on the presenter. That probably runs once, while the screen is being set up. The answer comes back through handleCategoryResult or handleCategoryError, and neither of them arranges for another attempt. So whatever the first answer puts on the adapter is what the user keeps until the screen is closed and opened again.

The failure case is the worst of it. handleCategoryError calls categoryAdapter.showError() and stops there. Someone who sees that state, leaves to turn the network on and comes back finds exactly the same error. An empty list behaves the same way through showEmpty(), and a null payload leaves the adapter untouched, so on a first load the screen simply has no categories on it.

The success case ages more quietly. Once replaceItems has run, nothing records when that happened, so the screen has no means of telling a list fetched a moment ago from one fetched hours ago. Android can keep an activity stopped in the background for a long time, which makes an old list a realistic thing to come back to.

The moment that suits all of these is the return to the screen, and the platform has a callback for it: onRestart runs only when a stopped activity is about to start again. It does not run on first creation, so the opening request cannot be doubled by it. onResume would also fire straight after creation and after every brief pause, and I would need an extra flag just to tell those cases apart.

The adapter and the list view probably offer their own routes to a retry, such as an error tap or a pull gesture. Those would cover the error state, but they need the user to act, and they do nothing for a list that is merely old. Fetching on return needs no new control, no new text and no layout work, and it matches what a person does after mending a connection.

Three pieces of state are enough. categoryRequestPending says a request has been sent and not yet answered. categoriesShown says whether the adapter currently holds categories. categoriesLoadedAt holds the time at which they were put there. setupHeaderViews sets the pending flag before it calls the presenter, so an answer delivered synchronously still clears it afterwards rather than being overwritten.

The decision sits in isCategoryReloadDue: true when no categories are shown, otherwise true when the age has reached CATEGORY_MAX_AGE_MS, which is 600000 milliseconds. I measure age with SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user or the network corrects the wall clock. Ten minutes is a judgement: short enough that a long absence brings fresh data, long enough that hopping to another screen and back costs nothing.

Take a first request that fails. Today the error state appears, and a return leaves it there with no further call to loadCategories. With the new state, categoriesShown is false and the pending flag has been cleared by the error, so onRestart sends loadCategories("0") again. The error state stays until the answer arrives; a list of, say, eight categories then replaces it, and another failure shows the error as before.

Now take a list that arrives when elapsedRealtime() reads 100000. A return at 400000 gives an age of 300000, below the limit, so nothing is sent and the list stays as it is. A return at 700000 gives exactly 600000, and since the comparison is greater-or-equal, the request goes out. Under the present code both returns behave alike, with no request at all.

Fetching over a visible list creates a problem the screen hardly had before. If handleCategoryError kept calling showError() unconditionally, a background refresh on a bad connection would wipe out categories the user could still use. So the error state is now shown only when categoriesShown is false. This holds for any failure that follows a delivered list, including the case where the presenter delivers a list and then reports an error for the same request. Because categoriesLoadedAt does not move on failure, the next return tries again.

The other answers need a clear rule too. An empty list is a real answer, so it still calls showEmpty(), even over a displayed list, and it sets categoriesShown to false so that the next return asks again. A null payload still leaves the adapter alone, but it has to count as an answer; otherwise the pending flag would stay set and block every later attempt. That is why I clear the flag ahead of the null check, and only for GET_MATERIAL_CATEGORY.

The pending flag is there for a user who leaves and returns while a slow request is still running: no second one is sent. Its weak spot is a request that ends without reaching either handler. The flag would then stay set and the screen would behave as it does today, with no reload on return. The presenter probably always ends in data or an error, but that still has to be checked. So does what replaceItems does to the scroll position, since a refresh after ten minutes may move the list back to the top.

Nothing changes for whoever opens the screen. The home fragment starts it through startActivity with its host activity, and that entry point takes no new argument and needs none. The handlers keep their signatures. The comments do need attention, though: the one on handleCategoryError says that a failed category request shows the error state, which is no longer true in every case, and the one on handleCategoryResult should say that a null payload can now leave an earlier list in place.

A test should drive the activity through stop and restart with a fake presenter that counts calls and a controllable clock. It should pin one more request after an error, an empty list and a null payload; none while a request is pending; none at an age of 599999 and one at 600000. It should also pin that a failure after a delivered list leaves the items on display, while a failure with no list still shows the error state. Dialogs or system panels that only pause the activity do not trigger a fetch, and I accept that limit.

@@ -5,11 +5,15 @@
  * categories, so the adapter exists before any result arrives. The presenter reports back through
  * the ResultView callbacks, which cast the request type and send data to handleCategoryResult and
  * failures to handleCategoryError; the other callbacks lead to empty hooks.
+ *
+ * When the user comes back to the stopped screen, onRestart asks for the categories again if none
+ * are on display or if the displayed ones have reached CATEGORY_MAX_AGE_MS.
  */
 package com.zenlavik.material.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -44,6 +48,28 @@
     BKRecyclerView mRecyclerViewCategory;
     private BaseRecyclerAdapter<MaterialCategoryBean> categoryAdapter;
 
+    /**
+     * Age at which displayed categories are fetched again when the user returns: ten minutes.
+     */
+    private static final long CATEGORY_MAX_AGE_MS = 10 * 60 * 1000L;
+
+    /**
+     * True from sending a category request until its data or its error arrives.
+     */
+    private boolean categoryRequestPending;
+
+    /**
+     * True while the adapter holds categories, false while it shows nothing, the empty state or
+     * the error state.
+     */
+    private boolean categoriesShown;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the displayed categories were set. Only
+     * meaningful while categoriesShown is true.
+     */
+    private long categoriesLoadedAt;
+
 
     /**
      * The success, finish and presenter-attach callbacks only forward to empty hook methods, so
@@ -119,11 +145,38 @@
 
     /**
      * The category list arrives later through onDataReceived with type GET_MATERIAL_CATEGORY, or a
-     * failure through onLoadError.
+     * failure through onLoadError. Used for the first load and for the reload in onRestart.
      */
     private void setupHeaderViews() {
+        // Set before the call, so that an answer delivered synchronously can still clear it.
+        categoryRequestPending = true;
         // 请求素材分类
         ((MaterialPresenter) presenter).loadCategories("0");
+    }
+
+    /**
+     * Runs only when the stopped screen comes back, never on first creation, so it does not
+     * double the first load. A request that is still running is left to finish.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!categoryRequestPending && isCategoryReloadDue()) {
+            setupHeaderViews();
+        }
+    }
+
+    /**
+     * A reload is due when no categories are on display, whatever the reason, or when the
+     * displayed ones have reached the maximum age.
+     */
+    private boolean isCategoryReloadDue() {
+        if (!categoriesShown) {
+            return true;
+        }
+        // elapsedRealtime counts device sleep and ignores changes of the wall clock.
+        long age = SystemClock.elapsedRealtime() - categoriesLoadedAt;
+        return age >= CATEGORY_MAX_AGE_MS;
     }
 
 
@@ -159,11 +212,15 @@
     }
 
     /**
-     * A null payload returns without touching the adapter, so neither items nor the empty state
-     * are shown. A non-empty list replaces all current items, and an empty list shows the
-     * adapter's empty state. Other request types are ignored.
+     * A null payload returns without touching the adapter, so whatever was on display before
+     * stays, but it still counts as the answer to the pending request. A non-empty list replaces
+     * all current items and restarts their age, and an empty list shows the adapter's empty
+     * state. Other request types are ignored.
      */
     public void handleCategoryResult(MaterialRequestType requestType, Object data) {
+        if (requestType == MaterialRequestType.GET_MATERIAL_CATEGORY) {
+            categoryRequestPending = false;
+        }
         if (data == null) {
             return;
         }
@@ -174,8 +231,11 @@
                 List<MaterialCategoryBean> materialCategoryBeansList = (List<MaterialCategoryBean>) data;
                 if (materialCategoryBeansList != null && !materialCategoryBeansList.isEmpty()) {
                     categoryAdapter.replaceItems(materialCategoryBeansList);
+                    categoriesShown = true;
+                    categoriesLoadedAt = SystemClock.elapsedRealtime();
                 } else {
                     categoryAdapter.showEmpty();
+                    categoriesShown = false;
                 }
                 break;
             default:
@@ -184,13 +244,18 @@
     }
 
     /**
-     * Only a failed category request shows the adapter's error state; errorCode and error are not
-     * used.
+     * Only a failed category request shows the adapter's error state, and only while no
+     * categories are on display: a failed reload keeps the list the user already has. The age of
+     * that list is not reset, so the next return to the screen tries again. errorCode and error
+     * are not used.
      */
     public void handleCategoryError(MaterialRequestType requestType, int errorCode, String error) {
         switch (requestType) {
             case GET_MATERIAL_CATEGORY:
-                categoryAdapter.showError();
+                categoryRequestPending = false;
+                if (!categoriesShown) {
+                    categoryAdapter.showError();
+                }
                 break;
             default:
                 break;
